The checkClock methods can print a message that contradicts the clock. Each one tests for a backward step against one reading and for equality against another, so a clock set back between the two tests is reported as "Ok, time still moving forward".

Every checkClock method should take exactly two readings, the stored one and one more, and print the message that is true of that pair. The three texts, the method names and one printed line per call stay as they are. A tick that only a third reading would have caught no longer counts as forward movement. Comments should match.

Each checkClock method stores a reading of the system clock and then asks two questions about it. The first asks whether the clock is now below the stored value. The second, reached only if the first fails, asks whether the clock now equals it. Each question calls System.currentTimeMillis() afresh, so a call that does not see a backward step at once takes three readings, and the two answers describe different moments.

The final else is where this goes wrong. It reads as though it means later than the stored value, but what it really means is that the second reading was not below the stored one and the third reading was not equal to it. Nothing there rules out a third reading that is below. The forward message is therefore a leftover case, not something the code has established.

Take a stored reading of 3000, a second of 3000 and a third of 2999, which is what a clock set back at the wrong instant produces. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" just after time went backwards. With one comparison reading, the pair is 3000 and 3000, the method prints "Time stood still!", and that is true of both values it looked at.

The opposite mix is possible too. With 3000 stored, then 3001, then 3000, the present code passes over the first test because 3001 is not below 3000, finds the third reading equal, and prints "Time stood still!" although its own second reading had advanced. Under the new lines the pair is 3000 and 3001, so the forward message appears. In both cases the cause is the same: a three-way decision spread over two samples.

The cure is to sample once and decide once. I take the second reading into a local called now, straight after the stored one, and let both tests use it. Two long values have exactly three possible orderings, so once the less-than and equality tests work on the same pair, the remaining branch can only mean strictly greater. The message then follows from the numbers without any further assumption.

A smaller repair would be to keep three readings and add a less-than test on the third. I decide against it. It would catch the 3000, 3000, 2999 case, but it leaves the 3000, 3001, 3000 case undecided, because three samples can move both forward and back while there is only one message to print. Two readings are the most that these three texts can describe honestly.

I also want the decision written once. The same if chain stands in fifteen methods, differing only in whether the stored reading is called i, rightTime, correctTime or correct. Correcting the chain fifteen times in place would work, but it leaves fifteen chances for one copy to drift. So the comparison moves into a static method, describeClock, that takes the two readings in order and returns the text, and each checkClock method prints what it returns.

Returning the text, as opposed to printing inside the shared method, is a deliberate choice. It keeps the clock and the output stream in the checkClock methods and leaves the decision as a plain function of two numbers. The present methods can hardly be tested for the backward message, since that needs the system clock to be set back between two calls. A function of two longs can be given 3000 and 2999 directly.

I leave describeClock package-private. Tests in the same package can reach it, while the public face of the class gains nothing that other code might start to depend on. All fifteen public methods keep their names, their empty parameter lists and their void return, so existing callers probably need no attention at all. I also keep the names of the stored readings, since renaming them would serve no purpose here.

One change in outcome is intended and worth stating plainly. With 3000, 3000, 3001 the present code prints the forward message, because the third reading happens to cross into the next millisecond. The new code never takes that third reading, so it prints "Time stood still!". Anyone watching the output may see the forward message slightly less often. It now appears only when the single comparison reading is greater than the stored one.

Other sequences keep their result. A stored 3000 followed by 2999 prints "Time travelling, woo hoo!" before and after, since the present code stops at its first test there. A clock that stays at 3000 throughout prints "Time stood still!" both ways. A clock already at 3001 on the second reading and no lower than that on the third prints the forward message both ways. The texts are carried over character for character, and each call still prints one line.

Some comments become false and have to move with the code. The one above checkClock1 describes a second and a third reading and gives a three-number example. The one above checkClock6 says that both tests read the clock again. The header at the top says there are no calls between the helpers and speaks of repeated readings; it should say that the clock methods share one comparison. The comment above checkClock10 only says that one of three messages is printed depending on the readings, and that stays true.

There is no arithmetic on the readings, which I want to preserve. Subtracting one from the other and looking at the sign would be shorter, but it can overflow for extreme values, whereas direct comparison of two longs is right over the whole range. The order of the arguments does matter, since swapping them would exchange the backward and forward messages. The parameter names earlier and later, along with the separate now local, keep that order easy to check at each call.

A test should pin the three orderings on describeClock: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each against its exact text. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the checkClock methods themselves, capturing standard output and checking that each call prints exactly one of the three known lines is enough, because which line appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields and no calls between them: static methods that print a
- * greeting, instance methods that build a Date for the current moment, methods that always throw
- * an unchecked wrapper exception, methods that print one of three messages depending on how
- * repeated system-clock readings compare, and methods that run a counter to ten and discard it.
+ * Holds helpers with no fields: static methods that print a greeting, instance methods that build
+ * a Date for the current moment, methods that always throw an unchecked wrapper exception, methods
+ * that print one of three messages depending on how two successive system-clock readings compare,
+ * and methods that run a counter to ten and discard it. The clock methods share one comparison,
+ * describeClock; no other helper here calls another.
  * Because no state is kept, any method can be called on any instance in any order with the same
  * behaviour, apart from the clock readings at the time of the call.
  */
@@ -36,31 +37,22 @@
     }
 
     /**
-     * Stores one reading, then takes a second for the less-than test and, only if that fails, a
-     * third for the equality test. Readings of 3000 then 2999 print "Time travelling, woo hoo!",
-     * which can happen when the system clock is set back between calls. Readings of 3000, 3000,
-     * 3000 print "Time stood still!", and any later third reading prints the forward message.
+     * Stores one reading, takes exactly one more, and prints the message that fits that pair.
+     * Readings of 3000 then 2999 print "Time travelling, woo hoo!", which can happen when the
+     * system clock is set back between calls. Readings of 3000 then 3000 print "Time stood
+     * still!", as happens when both fall in the same millisecond, and 3000 then 3001 prints the
+     * forward message.
      */
     public void checkClock1() {
         long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(i, now));
     }
 
     public void checkClock2() {
         long rightTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < rightTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == rightTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(rightTime, now));
     }
 
     /**
@@ -87,13 +79,8 @@
 
     public void checkClock3() {
         long correctTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < correctTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == correctTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(correctTime, now));
     }
 
     public void throwFailure2() {
@@ -106,39 +93,24 @@
 
     public void checkClock4() {
         long correctTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < correctTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == correctTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(correctTime, now));
     }
 
     public void checkClock5() {
         long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison with the stored reading named correct. Both tests read the clock again
-     * rather than comparing with each other.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(i, now));
+    }
+
+    /**
+     * Same comparison with the stored reading named correct. The second reading is taken once
+     * and serves both tests.
      */
     public void checkClock6() {
         long correct = System.currentTimeMillis();
-        if(System.currentTimeMillis() < correct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == correct) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(correct, now));
     }
 
     public Date currentDate2() {
@@ -148,24 +120,14 @@
 
     public void checkClock7() {
         long correctTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < correctTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == correctTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(correctTime, now));
     }
 
     public void checkClock8() {
         long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(i, now));
     }
 
     public void throwFailure3() {
@@ -204,13 +166,8 @@
 
     public void checkClock9() {
         long rightTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < rightTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == rightTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(rightTime, now));
     }
 
     public void throwFailure5() {
@@ -227,57 +184,32 @@
      */
     public void checkClock10() {
         long rightTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < rightTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == rightTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(rightTime, now));
     }
 
     public void checkClock11() {
         long rightTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < rightTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == rightTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(rightTime, now));
     }
 
     public void checkClock12() {
         long rightTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < rightTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == rightTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(rightTime, now));
     }
 
     public void checkClock13() {
         long rightTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < rightTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == rightTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(rightTime, now));
     }
 
     public void checkClock14() {
         long rightTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < rightTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == rightTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(rightTime, now));
     }
 
     /**
@@ -299,21 +231,32 @@
 
     public void checkClock15() {
         long rightTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < rightTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == rightTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(rightTime, now));
+    }
+
+    /**
+     * Returns a fresh Date on every call, as the other currentDate methods do.
+     */
+    public Date currentDate7() {
+        Date bad = new Date();
+        return bad;
+    }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken. A later reading
+     * below the earlier one is a step back, an equal one is no movement, and only a strictly
+     * greater one counts as moving forward. The clock is not read here, so the same pair always
+     * gives the same text.
+     */
+    static String describeClock(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date on every call, as the other currentDate methods do.
-     */
-    public Date currentDate7() {
-        Date bad = new Date();
-        return bad;
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
